On TV builds, the media session only learns the playback position and state on play and pause. After a seek it still shows the old position, and after stop it still reports playing or paused. Now-playing surfaces should show the real position and a stopped state.

Today `NowPlayingUtils.setMediaSessionState` is called in only two places. `play` sets `STATE_PLAYING` at the current position, and `pause` sets `STATE_PAUSED` at the paused position. `seekTo` forwards only to `getVideoView().seekTo(msec)` and never touches `mSession`. `stop` stops the view and then calls `mSession.setActive(false)` without changing the state.

Two examples show the gap. First, pause at 42000 ms and seek to 12000 ms: the session still reports paused at 42000. Second, play from 0, then stop at 30000 ms: the session last reported playing at 0 and is simply deactivated, never stopped. With the change, the first case reports paused at 12000 and the second reports `STATE_STOPPED` at 30000.

For `stop`, I record the stopped state before `stopGlobalPlayback`, the same way `pause` records its position before `getVideoView().pause()`. The position is then read while the player still holds it. I leave the existing deactivation in place afterwards. Releasing the session stays with `release`, and I update the comment at the top of `stop` to say so.

For `seekTo`, I pass `msec` straight to the session instead of reading `getCurrentPosition()`, because the seek may still be in progress. I keep the state the session should already hold: `STATE_PLAYING` when `getVideoView().isPlaying()` is true, otherwise `STATE_PAUSED`. That way a seek never starts or stops anything from the session's point of view. Both new calls are guarded by `mSession != null` and follow the `pause` style, with no extra SDK check. That guard is enough because the session is only created on Lollipop or later.

One edge case is a seek after `stop`. The session is inactive then and would be marked paused at the new position, which is harmless until the next `play` sets it playing. Layers that never create a session are unaffected. Callers such as the main layer's seek-back still get the same view behaviour.

A test should check three things on a TV configuration: the state and position the session holds after pause followed by seek, the stopped state after stop, and that nothing is called when `mSession` is null.

@@ -480,7 +480,12 @@
     }
 
     public void stop() {
-        // The session is only deactivated here; releasing it is left to release.
+        // The session records the stopped state at the position reached before the view is
+        // stopped; it is then only deactivated here, releasing it is left to release.
+        if ( mSession != null ) {
+            NowPlayingUtils.setMediaSessionState(mSession, PlaybackState.STATE_STOPPED, getVideoView().getCurrentPosition() );
+        }
+
         getVideoView().stopGlobalPlayback();
         stopEachSecondTimer();
         raisePlayerEvent(PlayerEvent.Stop);
@@ -758,6 +763,13 @@
 
     public void seekTo(int msec) {
         getVideoView().seekTo(msec);
+
+        // The session follows the seek target while keeping its playing or paused state, so
+        // now-playing surfaces show the new position.
+        if ( mSession != null ) {
+            int state = getVideoView().isPlaying() ? PlaybackState.STATE_PLAYING : PlaybackState.STATE_PAUSED;
+            NowPlayingUtils.setMediaSessionState(mSession, state, msec);
+        }
     }
 
     public UiConfiguration getUiConfiguration() {
